On the class selection screen opened for study reports, a guide answer from the server that carries no images is still accepted. It overwrites the guide already saved on the device, nothing appears, and the guide button stops responding. When the server later supplies the images under the same version, the user never sees them.

An answer without images should be passed over silently, leaving the saved guide and the button as they were. Devices that already hold such an empty guide should recover, showing the next complete guide automatically. Guides that do have images should behave as today.

The guide logic makes two decisions with one piece of data: whether to announce a guide, and what to remember as the guide the user has already been given. Both rest on the type and the version string. Neither looks at whether the guide has anything to display, and that is where it goes wrong.

When an answer arrives and there is no saved guide, or the types differ, the code checks only that the type is 1. It then assigns getImgUrls() to guideListUrl, writes the raw response to storage and calls showGuideDialog(). The branch for matching types does the same three things as soon as the version strings differ. In both places the store happens before anybody asks whether there is an image.

The question is asked only inside showGuideDialog(), which returns at once when guideListUrl is empty. By then the harm is done. The previous URL string is overwritten in memory, the previous guide is overwritten in storage, and the new version is recorded as delivered although the user has seen nothing. A tap on the button runs into the same early return.

A concrete case shows how long this lasts. Say the saved guide has type 1, version "1.0" and images "a.png", and the server answers with type 1, version "1.1" and an empty image string. At present "1.1" differs from "1.0", so guideListUrl becomes empty, the response is saved and no dialog opens. On the next visit the saved version is "1.1". If the server now sends "1.1" with "b.png", the versions are equal, the branch does nothing, and guideListUrl keeps the empty value seeded from the cache. The guide stays unreachable until the version changes again.

With the behaviour I want, the first answer is skipped. The saved guide remains "1.0" with "a.png", and the button still opens it. On the second visit "1.1" differs from "1.0", this time with "b.png" present, so the new guide is saved and shown. The version is recorded only together with something that can be displayed.

The simplest alternative is to swap the order and save after showGuideDialog(). That does not help, because the method returns nothing and its early exit looks the same to the caller as a successful display. Moving the save into showGuideDialog() is worse, since the button uses that method too and a tap has no response string to store. A check ahead of the comparison is cleaner: an answer without images never reaches either branch, so both are covered by one condition.

That check alone leaves out devices that already hold an empty guide. For them saveGuide would still be the empty one, and a complete guide with the same version would still be judged as known. So the reading side needs the same rule: a cached guide without images must count as no cached guide. I parse it into a local variable and assign saveGuide and guideListUrl only when it has images. With saveGuide left null, a complete answer of type 1 takes the first branch and is shown. Since reading and receiving must agree on what a usable guide is, I put the rule in one small method, hasGuideImages, which also takes over the null check on the parsed cache.

Because both branches end in the same three statements, I also gather those in replaceGuide. It keeps the URL string, the stored response and the display moving together, and it sets saveGuide as well, so that field keeps describing what is in storage. The value written is still the raw response under the same GetAppGuidePage_data key, so the stored format does not change. I deliberately do not delete an empty cached guide; ignoring it is enough, and the next complete guide overwrites it.

Some details around the check matter. A null parsed answer must still reach the "数据异常" toast, so the image check sits inside the existing null test. For a matching type, a null server version still makes equals throw and still ends in the toast, provided the answer has images. If it has none, the answer is now passed over before the version is read, so that toast no longer appears. I think that is right: there is nothing for the user to act on, and the saved guide is still good.

There is one more visible shift. With an empty guide in the cache and a complete type 1 answer whose version is null, the comparison no longer happens and the guide is simply shown. That is how a device with no cache is already treated, so it follows from the rule. A type other than 1 with no usable saved guide is still neither shown nor stored.

Nothing outside this screen should need to change. The home page fragment starts the activity through an Intent, and the presenter reads the public fromType field and compares it with 1 and 2; I touch neither the field nor the way the screen is started. The new methods are private. I rely on StringUtils.isEmpty accepting null, which showGuideDialog() probably depends on already, as guideListUrl starts out null.

Tests should pin the sequence rather than single calls. A saved "1.0" with images followed by an empty "1.1" must leave storage and the button's images untouched, and a later "1.1" with images must open the dialog and be stored. Starting from a stored empty "1.1", a complete "1.1" must also open it. Alongside those, a complete guide with an equal version must stay quiet, a differing version must replace the saved one, and a null answer must still produce the toast.

@@ -3,9 +3,10 @@
  * the intent's fromType is 2, it also shows a guide button and fetches guide-page data from the
  * unit reports service. That data is cached as raw JSON in shared preferences under
  * "GetAppGuidePage_data". The cache is compared with the server's answer by guide type and version
- * string to decide whether to show the guide automatically. guideListUrl and the lazily created
- * dialog are shared between the fetch path and the button click, and the dialog is dismissed when
- * the screen is destroyed.
+ * string to decide whether to show the guide automatically. A guide without image URLs counts as
+ * no guide at all: an answer like that is passed over, and one already in the cache is ignored.
+ * guideListUrl and the lazily created dialog are shared between the fetch path and the button
+ * click, and the dialog is dismissed when the screen is destroyed.
  */
 package com.zalrino.synstudy.english.function.oraltrain;
 
@@ -111,7 +112,8 @@
      */
     private String guideListUrl = null;
     /**
-     * Guide parsed from the cached JSON; null when nothing is cached.
+     * Guide currently held in the cache; null when nothing is cached or when the cached guide has
+     * no images to show.
      */
     private UnitreportsGuideBean saveGuide = null;
 
@@ -131,12 +133,15 @@
     private void getAppGuidePage() {
         if(fromType == 2){
             String soreGuide = iStorage().sharePreGet("GetAppGuidePage_data");
-            // When a cache exists, it seeds guideListUrl so the guide button works offline.
+            // A cached guide with images seeds guideListUrl so the guide button works offline.
             if (!StringUtils.isEmpty(soreGuide)) {
                 Gson gson = new Gson();
-                saveGuide = gson.fromJson(soreGuide, UnitreportsGuideBean.class);
-                if(saveGuide!=null){
-                    guideListUrl = saveGuide.getImgUrls();
+                UnitreportsGuideBean cachedGuide = gson.fromJson(soreGuide, UnitreportsGuideBean.class);
+                // A cached guide without images was never seen by the user. It is treated as
+                // absent, so that a complete guide of the same version is still shown.
+                if(hasGuideImages(cachedGuide)){
+                    saveGuide = cachedGuide;
+                    guideListUrl = cachedGuide.getImgUrls();
                 }
             }
             NetSuccessFailedListener listener = new NetSuccessFailedListener() {
@@ -144,15 +149,17 @@
                 public void onSuccess(AbstractNetRecevier handler, String action, String data) {
                     UnitreportsGuideBean unitreportsGuideBean = handler.fromType(data);
                     if(unitreportsGuideBean!=null){
-                        // The network guide is shown and cached only when no cached guide exists
-                        // or the types differ, and only if its type is 1. The raw response string
-                        // is what gets saved.
+                        // Without images there is nothing to show. Such an answer must not replace
+                        // the cached guide, nor mark its version as already shown.
+                        if(!hasGuideImages(unitreportsGuideBean)){
+                            return;
+                        }
+                        // When no usable cached guide exists or the types differ, the network
+                        // guide is shown and cached only if its type is 1.
                         if(saveGuide == null|| saveGuide.getGuidePageType()!=unitreportsGuideBean.getGuidePageType()){
                             // 本地无同类型引导页,直接显示网络返回的引导页
                             if(unitreportsGuideBean.getGuidePageType()==1){
-                                guideListUrl = unitreportsGuideBean.getImgUrls();
-                                iStorage().sharePreSave("GetAppGuidePage_data",data);
-                                showGuideDialog();
+                                replaceGuide(unitreportsGuideBean, data);
                             }
                         }else{
                             // 本地引导页和网络返回的引导页不一致，取返回的网络引导页，去显示
@@ -163,9 +170,7 @@
                                 String guidePageVersionNumber = unitreportsGuideBean.getGuidePageVersionNumber();
                                 String localGuidePageVerNum = saveGuide.getGuidePageVersionNumber();
                                 if(!guidePageVersionNumber.equals(localGuidePageVerNum)){
-                                    guideListUrl = unitreportsGuideBean.getImgUrls();
-                                    iStorage().sharePreSave("GetAppGuidePage_data",data);
-                                    showGuideDialog();
+                                    replaceGuide(unitreportsGuideBean, data);
                                 }
                             } catch (Exception e) {
                                 ToastUtil.toastShow("数据异常");
@@ -185,6 +190,27 @@
             actionDo.getAppGuidePage();
         }
     }
+    /**
+     * @return true only when the guide exists and carries image URLs, so that it can be displayed
+     */
+    private boolean hasGuideImages(UnitreportsGuideBean guide) {
+        return guide != null && !StringUtils.isEmpty(guide.getImgUrls());
+    }
+
+    /**
+     * Makes a guide from the network the current one: it is cached, used by the guide button from
+     * now on, and shown at once.
+     *
+     * @param guide a guide that has images
+     * @param data  the raw response the guide was parsed from; this string is what gets saved
+     */
+    private void replaceGuide(UnitreportsGuideBean guide, String data) {
+        saveGuide = guide;
+        guideListUrl = guide.getImgUrls();
+        iStorage().sharePreSave("GetAppGuidePage_data",data);
+        showGuideDialog();
+    }
+
     // 显示引导页
     private void showGuideDialog() {
         if(StringUtils.isEmpty(guideListUrl)){
